Hover, pressed and done animations can only be used if they have at least as many frames as the shared frame position reaches; a shorter one breaks painting. Let a shorter animation simply repeat, so each state can have artwork of its own length.

paintFrame picks a loader from the state flags and reads its data array at frameIndex directly. That one index serves all four frame sets, and the comment above the loaders makes the consequence a rule for callers: every set must have at least as many frames as the index reaches. A short pressed or done animation is a reasonable thing to want, yet today it has to be padded with duplicate frames. If it is not, the array access throws in the middle of a paint.

I want the index wrapped to the length of whichever set is being drawn. Giving each state its own counter would restart animations cleanly on a switch, but frameIndex is advanced outside this method, probably in the base class, so that would be a much larger change. Clamping to the last frame would freeze a short animation, which is wrong for something that loops. Since the wrap must apply to every branch, I have the flag chain choose only the loader, and build the Image once afterwards. The order of the checks and the final fallback to idle stay as they are.

Take a hover set of 5 frames and a frameIndex of 7: the present lines ask for hoverLoader.data[7] and throw ArrayIndexOutOfBoundsException, while the new ones draw frame 2. With 12 frames and index 7, both draw frame 7. The email verification dialog calls showIdle on its spinner, and any index that is valid for the idle set still selects the same frame.

Some limits remain. A longer set still shows only the frames the index gets to, and a short set may jump when the index returns to zero partway through a repeat; the comment should state the first. A state whose frames were never loaded still fails as before, because its data is null. A test should pin down a shorter set at an index equal to its length, which must give frame 0, and one past it, plus an in-range index that is unaffected.

@@ -23,8 +23,9 @@
 public class AnimatedImageCanvas extends AnimatedCanvas {
 
     /**
-     * paintFrame indexes whichever loader is active with the same frameIndex, so every frame set
-     * must have at least as many frames as that index reaches.
+     * paintFrame indexes whichever loader is active with the same frameIndex, wrapped to the number
+     * of frames in that loader, so a frame set shorter than that index reaches repeats. In a longer
+     * set, the frames past the highest frameIndex are never shown.
      */
     private final ImageLoader idleLoader  = new ImageLoader();
     private final ImageLoader hoverLoader = new ImageLoader();
@@ -78,14 +79,16 @@
         // Nothing is drawn until the base class marks the frames as loaded.
         if (!loaded) return;
 
-        Image active;
+        ImageLoader loader;
+        if (idleActive)         loader = idleLoader;
+        else if (hoverActive)   loader = hoverLoader;
+        else if (pressedActive) loader = pressedLoader;
+        else if (doneActive)    loader = doneLoader;
+        else                    loader = idleLoader;
+
         // A new Image is built from the frame's ImageData on every paint and disposed right after
         // drawing, so no native image handle outlives the paint.
-        if (idleActive)    active = new Image(device, idleLoader.data[frameIndex]);
-        else if (hoverActive)   active = new Image(device, hoverLoader.data[frameIndex]);
-        else if (pressedActive) active = new Image(device, pressedLoader.data[frameIndex]);
-        else if (doneActive) active = new Image(device, doneLoader.data[frameIndex]);
-		else active = new Image(device, idleLoader.data[frameIndex]);
+        Image active = new Image(device, loader.data[frameIndex % loader.data.length]);
 
         Rectangle bounds = active.getBounds();
         // Copies the whole frame and stretches it to drawWidth x drawHeight; for example, a 32x32
